Every explosion hits at full strength anywhere inside its square. An enemy at the very centre and one whose hitbox barely reaches the edge take the same damage and the same knockback. Large blasts therefore feel flat, and there is no way to make strength fade with distance.

Explosions should be able to opt into a falloff. Damage and knockback would scale down from full at the centre to a chosen share at the edge of the square. This would apply to fighters, oil drums and doors. Existing calls must behave exactly as they do today.

Today `explode` builds a square of half-width `radius` around the source and walks the live entity list. Every entity whose hitbox intersects that square gets the same treatment regardless of where it stands. A fighter receives `damage` (or a flat 1 for the player in the two special cases) and is pushed by `knockback`. An oil drum loses `damage` health, and a door takes `2.0f * damage`. Position only matters for the direction of the push, through the `target.posX > source.posX` test. The magnitude never depends on distance. That gives large blasts a hard cliff: nothing outside the square, and full strength just inside it.

The cause is simply that nothing in the loop measures how far the target is from the centre. I want a strength factor per target, computed once right after the intersection test. It should then multiply into everything that represents blast strength on entities.

The first question is what distance to use. The hit area is a square, and the header comment and the `areaRect` example both say so. Euclidean distance would let the corners of the square sit at more than `radius` from the centre, so they would need clamping, and only the edge points on the axes would sit at exactly `radius`. The larger of the two axis distances (the Chebyshev distance) matches the square exactly: it is 0 at the centre and equals `radius` on every edge. I interpolate linearly on that value divided by `radius`, clamped to 1. A target whose own position lies outside the square, but whose hitbox reaches in, gets exactly the edge value. That is the same as the nearest in-square point would get, rather than something below it. The falloff is measured from the target's `posX`/`posY`, the same coordinates the knockback direction already uses, so the two stay consistent.

For the API, the existing six-argument `explode` is called from many places: grenades, rockets, projectiles, mines, oil drums, doors, flames and a test. None of them should change. I keep that signature and have it delegate to a new seven-argument overload with `minFalloff` set to 1. The new parameter is the share of strength left at the edge. At 1 the factor is exactly 1 everywhere. At 0.25 a quarter remains at the edge. Values outside 0 to 1 are clamped, so a caller cannot accidentally amplify a blast or invert it into negative damage. A helper, `falloffFactor`, returns 1 immediately when the clamped floor is 1 or when `radius` is not positive, so a degenerate radius cannot cause a division by zero.

Preserving today's behaviour exactly matters. With factor 1, `damage * factor` and `knockback * factor` are the same floats as before, because multiplying by 1.0f is exact. The door's `2.0f * damage * factor` evaluates left to right to `2.0f * damage` times 1, also exact. The random perk dodge draws from `random` in the same order as now, because computing the factor consumes no random numbers. So the twenty-explosion loop in the level-failed test, with radius 8 and damage 1, still sees identical results.

Inside the fighter branch, `dealt` starts from `damage * factor`, and a local `push` holds `knockback * factor`. The four `knockBack` calls in the direction block use `push` instead of `knockback`. The spiky-shoes exception still skips the push entirely for the player, and the comment above that block needs a note that the push is now scaled. The player's flat-1 overrides stay after the scaling and simply replace `dealt`. An explosion whose source is itself a `TargetingEnemy`, or the player's own grenade, therefore still costs the player exactly 1 however far away they stand. I say so in that comment so nobody reads the falloff as applying there.

`disableTime` stays unscaled. It is written to `target.lifetime` and reads more like a stun duration than a strength, and scaling it would change game feel in a way the task does not ask for. The mine branch also stays as it is: a chained mine gets the same 0.22 fuse wherever it sits, because a fuse is not a damage amount. The mine-kill achievement check reads health after `takeDamage`, so it still counts correctly when a reduced hit happens to be lethal.

Walls and crates go through the spatial-index pass and take double damage. I leave them at full strength. The obstacle code only shows `ob.bounds` being used through `intersects`, and I would rather not assume more about that type to find a centre. Terrain destruction that does not depend on where a crate's anchor lies is also easier to predict. The comment above that loop should state that falloff does not apply there, so the difference is deliberate and documented.

An example. Take a source at (10, 4), radius 2, damage 4, knockback 8 and a falloff floor of 0.25. Under the present lines, an enemy at (11, 4) takes 4 damage and is pushed by 8 to the right. Under the new lines the axis distance is 1, t is 0.5, and the factor is 1 − 0.75 × 0.5 = 0.625, so the enemy takes 2.5 and is pushed by 5. A door at (10, 5) today takes 8; with the same factor it takes 5. An oil drum at exactly (10, 4) has factor 1 and still loses 4.

A second example covers the edge. An enemy at (12.5, 4) whose hitbox reaches into the square takes 4 damage and 8 push today. With the new overload its axis distance of 2.5 is clamped to t = 1, so it takes 1 damage and 2 push. Called through the six-argument form, it takes 4 and 8 exactly as before.

The entity at index i can be the source itself, for instance a mine or a drum listed in `GameWorld.entities`. It sits at distance 0 and gets factor 1, so nothing changes for self-hits. A `minFalloff` of 0 gives zero damage and zero push at the edge, which is a legitimate choice for a sharp-centred blast, and it is why the clamp floors at 0 rather than some small positive value. Passing NaN would break the clamp, but no caller has a reason to do that, and the overload is new.

A test should pin down several things. With the six-argument call, damage and knockback on a fighter at the edge equal the raw arguments. With a floor of 0.25, a fighter at the centre takes full damage, one halfway out takes 0.625 of it, and one whose position lies beyond the edge takes 0.25. The player still takes exactly 1 from a `TargetingEnemy` source whatever the floor is. A door halfway out takes `2 × damage × 0.625`. A wall at the same spot still takes the full `2 × damage`. Floors of −1 and 2 should behave like 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * square is tested first against every world entity, then against obstacles found through the
  * spatial index. Fighters take knockback and damage, oil drums and doors lose health, mines get a
  * short fuse, and walls and crates take double damage. Three particle bursts, a Blast actor and a
- * sound are then spawned at the source, which is destroyed last.
+ * sound are then spawned at the source, which is destroyed last. An optional falloff scales the
+ * damage and knockback dealt to entities from full strength at the centre down to a chosen share
+ * at the edge of the square.
  */
 package com.calteria.pixelforce.entity;
 
@@ -28,7 +30,20 @@
     static ArrayList<Obstacle> hitBuffer = new ArrayList<>();
     static Random random = new Random();
 
+    /**
+     * Resolves an explosion at full strength everywhere in the square, as every caller has done so
+     * far.
+     */
     public static void explode(Entity source, float radius, float damage, float disableTime, float knockback, float scale) {
+        explode(source, radius, damage, disableTime, knockback, scale, 1.0f);
+    }
+
+    /**
+     * Resolves an explosion whose strength fades from the centre outwards. minFalloff is the share
+     * of damage and knockback left at the square's edge: 1 keeps full strength everywhere, 0.25
+     * leaves a quarter at the edge, and values outside 0 to 1 are clamped.
+     */
+    public static void explode(Entity source, float radius, float damage, float disableTime, float knockback, float scale, float minFalloff) {
         RectF areaRect = new RectF();
         // Square hit area. For example, a source at (10, 4) with radius 2 gives left 8, top 2,
         // right 12, bottom 6.
@@ -39,8 +54,11 @@
         while (i < GameWorld.entities.size()) {
             Entity target = GameWorld.entities.get(i);
             if (target.hitbox.intersects(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom)) {
+                // Share of full strength felt at the target's position; exactly 1 without falloff.
+                float factor = falloffFactor(source, target.posX, target.posY, radius, minFalloff);
                 if (target instanceof Fighter) {
-                    float dealt = damage;
+                    float dealt = damage * factor;
+                    float push = knockback * factor;
                     // Each of the two perks gives a 1 in 5 chance; when it fires, only the player
                     // is spared and the loop goes on to the next entity.
                     if ((target instanceof Player) && ((PerkRegistry.SAFETY_HELMET.active && random.nextInt(5) == 0) || (PerkRegistry.SAFETY_VEST.active && random.nextInt(5) == 0))) {
@@ -48,7 +66,7 @@
                         continue;
                     }
                     // Player damage becomes a flat 1 when the explosion comes from a
-                    // TargetingEnemy or from a grenade the player threw.
+                    // TargetingEnemy or from a grenade the player threw, whatever the falloff.
                     if ((target instanceof Player) && (source instanceof TargetingEnemy)) {
                         dealt = 1.0f;
                     }
@@ -57,22 +75,23 @@
                     }
                     target.lifetime = disableTime;
                     // Knockback points away from the blast centre: right when the target stands
-                    // right of the source, and left otherwise, including the same X. A player with
-                    // SPIKY_SHOES active gets no push but still takes damage.
+                    // right of the source, and left otherwise, including the same X. Its strength
+                    // is scaled by the falloff. A player with SPIKY_SHOES active gets no push but
+                    // still takes damage.
                     if (target.posX > source.posX) {
                         if (target instanceof Player) {
                             if (!PerkRegistry.SPIKY_SHOES.active) {
-                                ((Fighter) target).knockBack(knockback, true);
+                                ((Fighter) target).knockBack(push, true);
                             }
                         } else {
-                            ((Fighter) target).knockBack(knockback, true);
+                            ((Fighter) target).knockBack(push, true);
                         }
                     } else if (target instanceof Player) {
                         if (!PerkRegistry.SPIKY_SHOES.active) {
-                            ((Fighter) target).knockBack(knockback, false);
+                            ((Fighter) target).knockBack(push, false);
                         }
                     } else {
-                        ((Fighter) target).knockBack(knockback, false);
+                        ((Fighter) target).knockBack(push, false);
                     }
                     ((Fighter) target).takeDamage(dealt);
                     // A mine kill of a non-player counts toward both achievements; the check
@@ -82,12 +101,12 @@
                         Achievements.detonation.addProgress(1);
                     }
                 } else if (target instanceof OilDrum) {
-                    ((OilDrum) target).health -= damage;
+                    ((OilDrum) target).health -= damage * factor;
                 } else if (target instanceof Mine) {
                     ((Mine) target).triggered = true;
                     ((Mine) target).fuseTimer = 0.22f;
                 } else if (target instanceof Door) {
-                    ((Door) target).takeDamage(2.0f * damage);
+                    ((Door) target).takeDamage(2.0f * damage * factor);
                 }
                 i++;
             } else {
@@ -96,7 +115,8 @@
         }
         hitBuffer.clear();
         // The index returns candidates by area, so each one is still tested against the exact
-        // rectangle before taking double damage; other obstacle types are ignored.
+        // rectangle before taking double damage; other obstacle types are ignored. Walls and
+        // crates always take full strength, since the falloff applies to entities only.
         GameWorld.spatialIndex.retrieve(hitBuffer, areaRect);
         for (Obstacle ob : hitBuffer) {
             if (ob instanceof com.calteria.pixelforce.obstacles.WallObstacle) {
@@ -118,4 +138,19 @@
         // scale.
         source.destroy();
     }
+
+    /**
+     * Returns the share of full strength felt at (x, y). The centre gets 1, the square's edge gets
+     * minFactor, and points between are interpolated linearly by the larger of the two axis
+     * distances, matching the square hit area. Positions beyond the edge get minFactor.
+     */
+    static float falloffFactor(Entity source, float x, float y, float radius, float minFactor) {
+        float floor = Math.max(0.0f, Math.min(1.0f, minFactor));
+        if (floor == 1.0f || radius <= 0.0f) {
+            return 1.0f;
+        }
+        float dist = Math.max(Math.abs(x - source.posX), Math.abs(y - source.posY));
+        float t = Math.min(dist / radius, 1.0f);
+        return 1.0f - (1.0f - floor) * t;
+    }
 }
